The lab's working hours are fixed in the code: 10:00 to 17:00, with an 11:00 start during a vacation range. A lab that keeps other hours gets wrong attendance results, and its calendar events after 17:00 are never fetched.

Let the sensor settings carry three optional entries, "labstart", "vacationstart" and "labend", written as 24-hour "HH:mm". A missing or blank entry must keep today's hour, so existing settings behave as before. A malformed time, or a start that is not before the end, should fail when the sensor is created. The lunch hour stays as it is.

The working day is written into the code as bare numbers. `setInfo` builds `LabEndTime` with 17 and 0, `CheckMember` builds its own `LabEndTime` with the same 17 and 0, and the start is either 11 or 10 depending on `IsVacation()`. Nothing in those lines consults the sensor's settings, so a lab that opens at nine or closes at six has no way to say so.

The closing hour does two jobs, and that makes the gap worse than a wrong label. In `setInfo` it becomes `Test`, the upper limit of the calendar window, and it also guards the loop over the calendars through `LabEndTime.after(time)`. In `CheckMember` it is the end of the working day. Both places have to move together: if only the second one followed a setting, the sensor would consider the lab open while holding no events for the late hours.

Take a lab that works from 09:00 to 18:00, and a refresh at 17:20. Under the present lines `LabEndTime` in `setInfo` is 17:00, which is not after 17:20, so the loop never runs and `Leave` stays empty. `CheckMember` also puts the end at 17:00, so the day counts as over although people are still working. With "labend" set to "18:00", both dates become 18:00, the loop runs, and events between 17:20 and 18:00 are requested.

The morning has the same trouble on the other side. At 09:30 on an ordinary day `LabTime` is 10:00 today, so the working day has not begun. With "labstart" set to "09:00", `LabTime` becomes 09:00 and 09:30 falls inside it. During a vacation range the start is 11:00 today, and that case needs its own entry, because one start time could not express both kinds of day.

The settings are the natural home for this. The constructor already takes the account from the "accountname" setting, so a per-device option belongs beside it, and I keep the same plain lower-case style for the new names. Constructor parameters would be the other route, but whatever creates these sensors probably relies on the present signature, and it would then have to learn about lab hours for no benefit.

All three entries are optional. I read them with `optString` and hand over today's hours as the fallback, so a settings object that has only an account gives 10:00, 11:00 and 17:00. This assumes `SettingJSON` is an `org.json` object, which it very probably is given how the class uses JSON elsewhere, but it is inherited and worth confirming at compile time. A blank string also takes the fallback, since a settings form could well save an untouched field that way.

I hold each time as minutes after midnight instead of as a `Date`. A `Date` made in the constructor would belong to the day the sensor was created and would be wrong the next morning. Minutes carry no day, and a small helper, `workTimeOn`, places them on the day of the `Date` it receives. Both methods derive that day from `now`, so the calendar window and the working-day check agree even when a refresh straddles midnight.

The helper uses the same five-argument `Date` constructor as the present lines, with year, month and day taken from the snapshot. The default of 17:00 is 1020 minutes, which splits into hour 17 and minute 0, exactly the arguments passed today. The same holds for 600 and 660 minutes, which give 10:00 and 11:00. Moving to `java.util.Calendar` would be more modern, but the file already uses the name `Calendar` for the calendar service, and mixing the two styles would add noise.

Parsing is strict on purpose. "9:30" and "09:30" both give 570 minutes, while "24:00", "10:60" and a bare "9" are refused. Quietly falling back to the default on a typo would leave the lab with the wrong hours and no hint why. The exception names the setting and repeats the offending text, so the person who configured it can find the mistake.

The order of the times matters as well. If a start were at or after the end, no moment could lie between them and the sensor would report a closed lab all day. I therefore compare both starts with the end once, in the constructor, and refuse the combination. One consequence deserves attention: setting only "labend" to "10:30" fails, because the default vacation start is still 11:00. I think that is right, since the vacation hours would otherwise be silently impossible, and the message lists all three names.

I raise these errors in the constructor and not on the first refresh. It runs once, it is where a bad configuration belongs, and `IllegalArgumentException` is unchecked, so no signature changes. The reading has to come after the `super` call, because the settings are inherited and are most likely filled there. I place it before the credential is built, so a bad time is refused before any account work happens.

Lunch stays fixed at 12:00 and 13:00. The two lunch dates sit right beside the closing time in `CheckMember`, so it is tempting to make them configurable too, but the twelve o'clock hour probably has special handling in the return-time logic as well, and that would be a separate piece of work. A lab that closes before 13:00 would therefore still be judged against a lunch that ends after closing. This is unusual, and the task leaves lunch alone.

Several comments state the old numbers and would become false: the description of `Leave`, the note above the closing time in `setInfo`, the explanation of the calendar loop, and the one above the choice of start time. They should speak of the configured times and mention the defaults where that helps. The limit of 10 events per calendar that the loop comment describes still stands. A longer day makes it slightly easier to reach, but raising it is a different decision.

A test should first pin the defaults: settings without the three entries, and settings with blank ones, give 10:00, 11:00 and 17:00. Next, with "09:00" and "18:00", a snapshot at 09:30 or 17:20 should count as working time, and at 17:20 the calendars should be queried up to 18:00. A vacation day should follow "vacationstart" and ignore "labstart". Finally, "24:00", "10:60" and an end equal to a start should each make construction fail, while "9:30" should be accepted.

@@ -104,7 +104,22 @@
      */
     private List<String> Vacation;
     /**
-     * Events from both calendars that fall between now and 17:00 on the same day.
+     * Start of an ordinary working day in minutes after midnight, from the optional "labstart"
+     * setting ("HH:mm", 10:00 when it is missing or blank).
+     */
+    private int LabStartMinutes;
+    /**
+     * Start of a working day inside a vacation range in minutes after midnight, from the optional
+     * "vacationstart" setting ("HH:mm", 11:00 when it is missing or blank).
+     */
+    private int VacationStartMinutes;
+    /**
+     * End of every working day in minutes after midnight, from the optional "labend" setting
+     * ("HH:mm", 17:00 when it is missing or blank). It also limits the calendar query in setInfo.
+     */
+    private int LabEndMinutes;
+    /**
+     * Events from both calendars that fall between now and the end of the working day.
      */
     private List<Event> Leave;
     /**
@@ -133,6 +148,17 @@
 
         IDnumber = 6;
 
+        // The working hours are optional settings. Without them the day runs from 10:00 to 17:00
+        // and starts at 11:00 during a vacation range.
+        LabStartMinutes = readWorkTime("labstart", "10:00");
+        VacationStartMinutes = readWorkTime("vacationstart", "11:00");
+        LabEndMinutes = readWorkTime("labend", "17:00");
+        // A start at or after the end would leave no working time at all, so it is refused here.
+        if (LabStartMinutes >= LabEndMinutes || VacationStartMinutes >= LabEndMinutes) {
+            throw new IllegalArgumentException(
+                    "labstart and vacationstart must be earlier than labend");
+        }
+
         // The account comes from the "accountname" setting, and the credential uses exponential
         // back-off.
         mCredential = GoogleAccountCredential.usingOAuth2(mInstance.getApplicationContext(),
@@ -240,16 +266,15 @@
         }
 
         Date time = new Date(now.getValue());
-        // This is 17:00 local time on the day of now. getYear already returns the year minus 1900,
-        // which is the form this constructor expects.
-        Date LabEndTime = new Date(time.getYear(), time.getMonth(), time.getDate(), 17, 0);
+        // This is the configured end of the working day, in local time on the day of now.
+        Date LabEndTime = workTimeOn(time, LabEndMinutes);
         DateTime Test = new DateTime(LabEndTime.getTime());
 
         //上班到下班的時間	(把之後還在請假的假單存到Leave]
         String[] calenderId = {"lab-account@mail.example",
                 "CALENDAR_ID@group.calendar.google.com"};
-        // The loop runs only while now is before 17:00; after that Leave stays empty. Each
-        // calendar adds at most 10 events between now and 17:00, with recurring events expanded
+        // The loop runs only while now is before LabEndTime; after that Leave stays empty. Each
+        // calendar adds at most 10 events between now and LabEndTime, with recurring events expanded
         // into single instances and sorted by start time.
         for (int j = 0; LabEndTime.after(time) && j < calenderId.length; j++) {
             Events events = null;
@@ -323,16 +348,16 @@
         Date time = new Date(now.getValue());
         Date LabTime = new Date();
 
-        Date LabEndTime = new Date(time.getYear(), time.getMonth(), time.getDate(), 17, 0);
+        Date LabEndTime = workTimeOn(time, LabEndMinutes);
         Date LunchBeginTime = new Date(time.getYear(), time.getMonth(), time.getDate(), 12, 0);
         Date LunchEndTime = new Date(time.getYear(), time.getMonth(), time.getDate(), 13, 0);
 
         //上班時間
         Log.d("LabMemberIGSensor","IsVacation:"+IsVacation());
-        // The working day starts at 11:00 during a vacation range and at 10:00 otherwise, and it
-        // ends at 17:00 in both cases.
-        if (IsVacation()) LabTime = new Date(time.getYear(), time.getMonth(), time.getDate(), 11, 0);
-        else    LabTime = new Date(time.getYear(), time.getMonth(), time.getDate(), 10, 0);
+        // The working day has its own start during a vacation range (11:00 by default, against
+        // 10:00 otherwise), and it ends at LabEndTime in both cases.
+        if (IsVacation()) LabTime = workTimeOn(time, VacationStartMinutes);
+        else    LabTime = workTimeOn(time, LabStartMinutes);
 
         Log.d("LabMemberIGSensor", "NOW:" + time);
         Log.d("LabMemberIGSensor", "LabStart:" + LabTime);
@@ -520,6 +545,39 @@
         }//回傳false的話代表要找時間會返回
     }
 
+    /**
+     * 讀取設定中的時間 (24小時制 HH:mm)
+     * @param key 設定名稱
+     * @param fallback 未設定或空白時使用的時間
+     * @return 從午夜起算的分鐘數
+     * @throws IllegalArgumentException 時間格式錯誤
+     */
+    private int readWorkTime(String key, String fallback) {
+        String text = SettingJSON.optString(key, fallback).trim();
+        // A blank entry counts as not set.
+        if (text.length() == 0) text = fallback;
+
+        // Hours run from 0 to 23, with or without a leading zero, and minutes always have two
+        // digits.
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " must be a time as HH:mm, but is: " + text);
+        }
+        String[] hm = text.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /**
+     * 取得指定日期當天的某個時間點
+     * @param day 指定日期
+     * @param minutes 從午夜起算的分鐘數
+     * @return 當天的時間點
+     */
+    private static Date workTimeOn(Date day, int minutes) {
+        // getYear already returns the year minus 1900, which is the form this constructor expects.
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), minutes / 60, minutes % 60);
+    }
+
     private static long eventTime(EventDateTime t) {
         // Returns milliseconds since the epoch, taken from the timed field when it is present and
         // otherwise from the date field.
